The optimistic cart counter in the goods-detail popup is rolled back in two places when adding to the cart fails: once on a network failure and once when the server reports an error. Both places repeat the same parse-and-decrement expression. The rollback should live in one place, so both failure paths always undo the raise the same way. What users see must not change.

When the plus button is tapped, the count in `num` goes up before the server answers, and `addShopCart` has to take it back down if the request does not succeed. The method first captures the current TextView as `shown`, so the rollback targets this request's view even if a new dialog rebinds `num`. The rollback exists twice, with the same text. One copy is in `onFailure` after the network toast. The other is in the `IsError` branch of `onSuccess` after the server's message. Each copy reads `shown`, trims it, parses it with `Integer.valueOf`, subtracts one and writes it back, all in one dense line. The two copies could drift apart. A future fix to one path, such as a different parse or a floor, could easily miss the other.

My plan is a small private method on the anonymous `RequestCallBack` that does the undo on `shown`, with both failure paths calling it. I considered a static helper on the class that the plus button's increment could share. I decided against it. The plus button works on the live `num` and checks it against stock first. The rollback must work on the captured `shown`, and a shared static helper makes it easy to pass `num` by mistake, which would bring back the rebinding problem the capture exists to avoid. Keeping the method inside the callback keeps it tied to the one view that this request raised. It is also the natural place for the "3 becomes 2" comment, which currently sits only on the `onFailure` copy.

Behaviour stays exactly the same. With "3" shown, a network failure shows the connection toast and leaves "2", both today and afterwards. With " 4 " shown and a response of `IsError` true, the server's message is toasted and the view reads "3" either way, because the value is still trimmed before parsing. Non-numeric text still throws `NumberFormatException` from the same parse, uncaught as before, and I note that in the method's comment. The `JSONException` branch does not call the undo, so a parse failure still leaves the raised count on screen, as its comment says. The order inside each path stays the same: toast first, then rollback.

Nothing outside `addShopCart` needs to change. The method is private to the anonymous class, so no field or public name moves. The existing comments about `addShopCart` undoing the raise stay accurate.

A test should pin down three paths. After one plus tap, a failed POST must bring the count back to its earlier value. A response with `IsError` true must do the same and show the message. A malformed body must leave the raised value in place. For the first two, it is also worth checking that only the captured view changes when `showDialog` has run again in the meantime.

@@ -178,11 +178,16 @@
 		HttpUtils hu = new HttpUtils();
 		// The POST is asynchronous; the counter already shows the raised value while it runs.
 		hu.send(HttpRequest.HttpMethod.POST, URL, rp, new RequestCallBack<String>() {
+			// Undoes the raise the plus button made on this request's TextView.
+			// Rollback example: "3" becomes "2"; non-numeric text throws NumberFormatException.
+			private void undoRaise() {
+				int raised = Integer.valueOf(shown.getText().toString().trim());
+				shown.setText(String.valueOf(raised - 1));
+			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtil.showToast(activity, "连接失败，请检查网络", 1000);
-				// Rollback example: "3" becomes "2".
-				shown.setText(String.valueOf(Integer.valueOf(shown.getText().toString().trim()) - 1));
+				undoRaise();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -207,7 +212,7 @@
 					} else {
 						ToastUtil.showToast(activity, message, 1000);
 						// A server-reported error shows its message and lowers the count by one.
-						shown.setText(String.valueOf(Integer.valueOf(shown.getText().toString().trim()) - 1));
+						undoRaise();
 					}
 				} catch (JSONException e) {
 					// A parse failure leaves the raised count on screen.
